The row binding in MyFansAdapter's getView is hard to follow. The gender check is written out three times. Each branch repeats the same "no avatar, use a default portrait" test, and two of them set the same female portrait. The avatar handling is split between the top of the method and the gender block. The long list of view lookups is mixed in with the binding code.

This should be reorganised so each decision is made once and the binding reads in a straight line. What every row shows must stay exactly as it is today, because it is easy to get wrong when another gender or avatar rule is added later.

Today getView does four jobs in one method. When no row is recycled it inflates one and fills a ViewHolder with six findViewById calls. It starts the avatar load when there is an avatar. It sets the name and purpose texts. Then it runs a three-way branch on the gender string. Each arm of that branch sets the gender icon on mGenderTextView, and each arm also checks TextUtils.isEmpty(portrait) again to decide whether to set a default portrait on mIcon.

That last part is the awkward one. The avatar decision is split in two. The "has an avatar" half sits at the top of the binding. The "has no avatar" half is copied into all three gender arms. Two of those copies are the same: the "f" arm and the catch-all arm both set ic_middle_portrait_female. Anyone who later changes the fallback rule has to find and keep three identical checks in sync, and the code hides the fact that the portrait only ever depends on whether the gender is "m".

I want the avatar decided in one place, as a single if/else on TextUtils.isEmpty(portrait). The else arm keeps the current URL rewrite and the AsyncImageLoader call, with its comment. The if arm sets the default portrait. The gender icon then becomes one setBackgroundResource call. Both resource choices move into two small private methods, getGenderIconResource and getDefaultPortraitResource. Each returns a drawable id from the gender string.

The two helpers keep the current matching exactly. getGenderIconResource tests equalsIgnoreCase("m"), then equalsIgnoreCase("f"), and otherwise returns ic_small_male_female. getDefaultPortraitResource returns ic_middle_portrait_male for "m" in either case and ic_middle_portrait_female for everything else, which is what the three arms do together today. The comment about case-insensitive matching and the mixed icon moves with the helpers, split so each one describes its own rule, so it does not become false.

I could instead keep one gender branch that assigns two local ints and then applies them. That still mixes the gender icon with the avatar logic, and it still forces the portrait fallback to wait until after the gender branch. Separate helpers let the avatar block own the whole avatar decision. They can also be reasoned about on their own: a test could pin down the mapping for "m", "M", "f", "F" and an unknown value like "x" without inflating a view.

The inflation code is the other source of noise. The six findViewById casts, with their very long ids, fill most of the convertView == null branch. They belong with the fields they fill, so I am giving ViewHolder a constructor that takes the inflated row and does the lookups itself. That includes the comment that the age text view carries the gender icon. The branch in getView then shrinks to inflating, constructing the holder and tagging the row. The recycled-row path stays as it is, including clearing the old drawable with setImageDrawable(null). ViewHolder is a package-private inner class that only this adapter builds, so dropping its implicit no-argument constructor should be safe, though I would still check that nothing else in the package news one up.

Ordering needs care. Today the default portrait is applied near the end of binding, after name and purpose, and the async load starts near the beginning. After the change, the default portrait is set at the top, in the same if/else as the load. These calls touch different views. mIcon gets either a load request or a resource, never both, exactly as before, because the emptiness test is the same in both places. The text views are unaffected by when mIcon is set, so no row looks different.

The URL rewrite cannot turn a non-empty string empty: replacing "origin" with "small" only ever yields a non-empty result. So testing emptiness once, before the rewrite, gives the same answer as the old code, which tested the rewritten value in the gender arms. A null avatar also behaves the same, since TextUtils.isEmpty treats null as empty and the default portrait is used.

For a null gender the current code throws a NullPointerException at gender.equalsIgnoreCase. The new helpers dereference the string the same way, so that still happens. The only difference is that with an empty avatar the throw now comes from getDefaultPortraitResource a little earlier in the binding. I am deliberately not adding a null guard here, because that would change behaviour rather than restructure it.

Take an avatar of "http://host/origin/a.jpg" with gender "M". Today the URL becomes "http://host/small/a.jpg" and is loaded with ImageSDCard.SMALL. The male arm sets ic_small_male, and its portrait check is false, so no default is set. With the new code the else arm does the same load, the getDefaultPortraitResource branch is skipped, and getGenderIconResource("M") returns ic_small_male. The row is the same.

Now take an empty avatar with gender "x". Today nothing loads, the catch-all arm sets ic_small_male_female, and its portrait check sets ic_middle_portrait_female. With the new code the if arm sets getDefaultPortraitResource("x"), which is ic_middle_portrait_female, and the gender icon is ic_small_male_female. Again the same. An empty avatar with "f" gives ic_small_female and the female portrait in both versions.

Nothing outside getView and ViewHolder changes. The list-handling methods, getCount, getItem and getItemId stay as they are, and so do the name fallback to the account id, the purpose prefix and the province-plus-city text. A test should inflate rows for the five gender cases, with and without an avatar, and compare the mIcon drawable and the mGenderTextView background against the values above. It should also confirm that a recycled row whose new user has no avatar shows the default portrait rather than the previous user's image.

@@ -75,23 +75,10 @@
 		User user = getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_pull_to_refresh_view_layout_fans_style,
 					null);
-			viewHolder.mIcon = (ImageView) convertView
-					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_icon_imageview);
-			viewHolder.mOnlineStatusTextView = (TextView) convertView
-					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_online_status_imageview);
-			viewHolder.mNameTextView = (TextView) convertView
-					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_name_textview);
-			viewHolder.mPurposeTextView = (TextView) convertView
-					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_purpose_textview);
-			viewHolder.mCityTextView = (TextView) convertView
-					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_city_textview);
-			// The row's age text carries the gender icon, as in FansAdapter.
-			viewHolder.mGenderTextView = (TextView) convertView
-					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_age_textview);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,7 +88,11 @@
 		}
 
 		String portrait = user.getAvatar();
-		if (!TextUtils.isEmpty(portrait)) {
+		if (TextUtils.isEmpty(portrait)) {
+			// Users without an avatar get a default portrait chosen by gender.
+			viewHolder.mIcon.setImageResource(getDefaultPortraitResource(user
+					.getGender()));
+		} else {
 			// Every "origin" in the URL becomes "small", e.g. a path ending origin/a.jpg ends
 			// small/a.jpg, and the result is loaded with ImageSDCard.SMALL.
 			portrait = portrait.replace("origin", "small");
@@ -119,38 +110,38 @@
 		} else {
 			viewHolder.mPurposeTextView.setText("交友意向:" + user.getPurpose());
 		}
-		String gender = user.getGender();
-		// The match ignores case, so "M" and "m" both pick the male icon; any value other than m
-		// or f gets the mixed icon and, like f, the female default portrait.
-		if (gender.equalsIgnoreCase("m")) {
-			viewHolder.mGenderTextView
-					.setBackgroundResource(R.drawable.ic_small_male);
-			if (TextUtils.isEmpty(portrait)) {
-				viewHolder.mIcon
-						.setImageResource(R.drawable.ic_middle_portrait_male);
-			}
-		} else if (gender.equalsIgnoreCase("f")) {
-			viewHolder.mGenderTextView
-					.setBackgroundResource(R.drawable.ic_small_female);
-			if (TextUtils.isEmpty(portrait)) {
-				viewHolder.mIcon
-						.setImageResource(R.drawable.ic_middle_portrait_female);
-			}
-		} else {
-			viewHolder.mGenderTextView
-					.setBackgroundResource(R.drawable.ic_small_male_female);
-			if (TextUtils.isEmpty(portrait)) {
-				viewHolder.mIcon
-						.setImageResource(R.drawable.ic_middle_portrait_female);
-			}
-		}
+		viewHolder.mGenderTextView
+				.setBackgroundResource(getGenderIconResource(user.getGender()));
 		// Province and city are joined with no separator.
 		viewHolder.mCityTextView.setText(user.getProvince() + user.getCity());
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views on its tag so recycled rows skip findViewById.
+	 * Picks the small gender icon. The match ignores case, so "M" and "m" both pick the male
+	 * icon; any value other than m or f gets the mixed icon.
+	 */
+	private int getGenderIconResource(String gender) {
+		if (gender.equalsIgnoreCase("m")) {
+			return R.drawable.ic_small_male;
+		} else if (gender.equalsIgnoreCase("f")) {
+			return R.drawable.ic_small_female;
+		}
+		return R.drawable.ic_small_male_female;
+	}
+
+	/**
+	 * Picks the default portrait for a user without an avatar: male for "m" in either case, and
+	 * female for "f" and for every other value.
+	 */
+	private int getDefaultPortraitResource(String gender) {
+		return gender.equalsIgnoreCase("m") ? R.drawable.ic_middle_portrait_male
+				: R.drawable.ic_middle_portrait_female;
+	}
+
+	/**
+	 * Caches the row's views on its tag so recycled rows skip findViewById. The lookups are
+	 * done once, when the holder is built for a newly inflated row.
 	 */
 	class ViewHolder {
 		ImageView mIcon;
@@ -159,5 +150,21 @@
 		TextView mPurposeTextView;
 		TextView mCityTextView;
 		TextView mGenderTextView;
+
+		ViewHolder(View row) {
+			mIcon = (ImageView) row
+					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_icon_imageview);
+			mOnlineStatusTextView = (TextView) row
+					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_online_status_imageview);
+			mNameTextView = (TextView) row
+					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_name_textview);
+			mPurposeTextView = (TextView) row
+					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_purpose_textview);
+			mCityTextView = (TextView) row
+					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_city_textview);
+			// The row's age text carries the gender icon, as in FansAdapter.
+			mGenderTextView = (TextView) row
+					.findViewById(R.id.listitem_pull_to_refresh_view_layout_fans_style_age_textview);
+		}
 	}
 }
